The merchandise list prints stock as a plain figure, so a seller scanning it cannot spot goods about to run out. It is worse for goods sold as packages: the row shows only the combined total, and one nearly empty package disappears behind a well-stocked one. Let the screen that owns the list set a low-stock limit. At or below it, the stock text should carry a short warning and turn red; for packaged goods it should say how many packages are low. Unlimited stock must never warn, and lists that set no limit must look as they do today.

The stock text is built in two branches. For package type 0 a positive goods number is printed after 库存：, and anything else reads 不限. For other goods the loop adds up the package numbers, skips any that equal -1, and prints the total, or 不限 when the total is 0. Both branches end in a single setText on tv_stockAmount, so a row with 2 left looks exactly like a row with 2000 left apart from the digits.

The packaged case loses real information. With packages of 40, -1 and 2, the loop skips the -1 and produces 42, and the row reads 库存：42. Nothing tells the seller that one package has two units left. The individual numbers are at hand inside the loop, but once they are added into number they are gone.

What counts as low depends on the shop and on the screen, so I don't want a number baked into the adapter. I make it a limit the owner of the list can set, with 0 as the initial value. The one rule I need is that stock is low when it is above 0 and not above the limit. With a limit of 0 no integer satisfies both halves, so off needs no separate switch, and a negative limit behaves the same way.

The lower half of that rule matters as much as the upper one. In the type 0 branch a number of 0 or less is already displayed as 不限, and in the package branch -1 is passed over while a total of 0 also becomes 不限. Warning on those values would put a red shortage mark next to a label that says there is no limit. Requiring more than 0 keeps the warning consistent with what the row already claims.

That does mean a package whose number is exactly 0, sitting beside others with stock, isn't counted as low. I considered counting it, but these lines treat 0 as unlimited whenever it is the whole story, and whether a single package at 0 means sold out is a question about the server's data. It is probably worth asking, but I shouldn't settle it quietly inside a display option.

For packaged goods I test each package and not the sum. A test on the sum is the tempting shortcut, since number is ready right where the text is built. With a limit of 5 and packages of 3 and 4, though, the sum is 7 and the shortcut stays silent although both packages are low. Nothing is lost the other way round: if a positive sum is within the limit, every package with stock contributing to it is within the limit too.

So the loop gets a second counter, lowPackages, raised after the number is added to the total. The position matters little for correctness, because the -1 entries have already continued by then and the rule would reject them anyway. Counting in the same pass keeps the two figures derived from the same entries, and the total itself is computed as before.

With a limit of 5, the 40, -1 and 2 example gives 库存：42 today and 库存：42（1个套餐紧张） afterwards. A plain item with 3 left goes from 库存：3 to 库存：3（紧张）. An item with 6 left stays at 库存：6, and one with exactly 5 does warn, since the limit is inclusive. I keep the figure first and append the hint, so the text people already read is still there unchanged at the front.

The hint on packaged rows gives a count, not names. A name would be more helpful, but nothing in these lines shows how a package is titled, and several names would probably not fit in a stock label. The count is enough to tell the seller to open the item.

Colour is the part that can go wrong, because list rows are recycled. If I only set red on low rows, a holder that once showed a low item would stay red when it is bound to a well-stocked one. Every bind that reaches the stock text therefore has to set the colour one way or the other.

To restore it I need the colour the layout gave the label. Hard-coding a grey would risk changing the look of every ordinary row. Instead I read getTextColors the first time a stock label is bound, before this adapter has coloured anything, and keep that ColorStateList. All rows are inflated from the same item layout, so one remembered value serves them all. With no limit set, each bind just puts the label's own colours back, which leaves the appearance alone.

I choose a setter over another constructor argument. MerchandiseListFragment builds the adapter with a context, a status and a flag, and that call has to keep compiling and behaving as it does. A setter also lets a screen change the limit while the list is on display, which a constructor value could not do. The setter refreshes the list only when the value really differs, so calling it repeatedly with the same number costs nothing. No screen gets the warning until it sets a limit, and that is intended.

The refresh goes through notifyDataSetChanged, since a new limit can affect any row and the adapter has no cheap way of knowing which. It is harmless before the adapter is attached to a list. It must not be called while the list is computing its layout, but a limit would normally be set during setup or from a user action, so I don't add any deferral.

A test should pin down the boundaries with a limit of 5: plain stock of 5 warns, 6 does not, and 0 still reads 不限 in the normal colour. Packages of 3 and 4 should report two low packages, packages that are all -1 should read 不限, and 40, -1 and 2 should report one. Binding one holder to a low item and then to a well-stocked one should bring the original colour back. With no limit set, the text for all of these should be exactly the present one.

@@ -4,13 +4,18 @@
  * two values for the whole list. flag decides whether the toggle label follows the list-wide
  * merchandiseStatus, follows each item's own shelves state, or is hidden. Goods with package type
  * 0 take price and stock from the goods info; other goods take them from the item's package list.
+ * A low stock limit, off until the caller sets one, adds a red warning to the stock text of goods
+ * or packages that are about to run out.
  * Taps on the toggle area go to the adapter's item-child click listener, where the caller acts on
  * them.
  */
 package com.alvolix.businessman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
@@ -38,11 +43,40 @@
      */
     private final int merchandiseStatus;
     private final String flag;
+    /**
+     * Stock from 1 up to and including this value is marked as low; 0 or less marks nothing.
+     */
+    private int lowStockThreshold = 0;
+    /**
+     * Text colors the item layout gives the stock label, read on the first bind so that a recycled
+     * row can drop the warning color again.
+     */
+    private ColorStateList stockTextColors;
 
     public MerchandiseListAdapter(Context context, int merchandiseStatus, String flag) {
         super(R.layout.item_merchandiselist);
         this.merchandiseStatus = merchandiseStatus;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the limit at which the stock text of a row turns into a warning, and redraws the list
+     * when the limit changes. Goods with packages are checked package by package, not by their
+     * total. Unlimited stock is never marked.
+     *
+     * @param lowStockThreshold highest stock that still counts as low; 0 or less switches the
+     *                          warning off
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -89,10 +123,15 @@
 
             helper.setText(R.id.tv_addTime, DateUtil.timestampSss2DateString(goodsInfoBean.getGoodsGct(),"yyyy-MM-dd"));
             String goodsNumber;
+            boolean lowStock = false;
             if (goodsPackageType == 0) {
                 int num = goodsInfoBean.getGoodsNumber();
                 if(num > 0){
                     goodsNumber = "库存：" + goodsInfoBean.getGoodsNumber();
+                    if (isLowStock(num)) {
+                        goodsNumber = goodsNumber + "（紧张）";
+                        lowStock = true;
+                    }
                 }else{
                     goodsNumber = "库存：" + "不限";
                 }
@@ -100,20 +139,31 @@
                 // Sums package stock and skips -1 entries, so packages of 5, -1 and 3 give 8. A
                 // total of 0, from all -1 or all-zero packages, shows the 不限 label.
                 int number = 0;
+                // Packages are checked one by one, because a large total can hide a package that is
+                // nearly sold out.
+                int lowPackages = 0;
                 List<MerchandiseListBean.ListBean.PackagesBean> packages = item.getPackages();
                 for(int p = 0;p < packages.size(); p++){
                     if(packages.get(p).getPackageNumber() == -1){
                         continue;
                     }
                     number = number + packages.get(p).getPackageNumber();
+                    if (isLowStock(packages.get(p).getPackageNumber())) {
+                        lowPackages++;
+                    }
                 }
                 if(number == 0){
                     goodsNumber = "库存：" + "不限";
                 }else{
                     goodsNumber = "库存：" + number;
+                    if (lowPackages > 0) {
+                        goodsNumber = goodsNumber + "（" + lowPackages + "个套餐紧张）";
+                        lowStock = true;
+                    }
                 }
             }
             helper.setText(R.id.tv_stockAmount, goodsNumber);
+            bindStockColor(helper, lowStock);
             helper.setText(R.id.tv_sellAmount, "销量：" + goodsInfoBean.getGoodsTotalSale());
             // Status mode uses the list-wide status and type mode uses each goods' shelves state.
             // In both, 0 gives the 上架 label with the shape_order_rob_btn background, and any other
@@ -147,4 +197,28 @@
         // reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ly_operateView);
     }
+
+    /**
+     * Stock of 0 or less is not low: the list shows it as 不限.
+     */
+    private boolean isLowStock(int stock) {
+        return stock > 0 && stock <= lowStockThreshold;
+    }
+
+    /**
+     * Colors the stock label on every bind, since a recycled row may still carry the color of the
+     * goods it showed before.
+     */
+    private void bindStockColor(BaseViewHolder helper, boolean lowStock) {
+        TextView tv_stockAmount = helper.getView(R.id.tv_stockAmount);
+        // The first label bound has not been colored yet, so it still has the layout's colors.
+        if (stockTextColors == null) {
+            stockTextColors = tv_stockAmount.getTextColors();
+        }
+        if (lowStock) {
+            tv_stockAmount.setTextColor(Color.RED);
+        } else {
+            tv_stockAmount.setTextColor(stockTextColors);
+        }
+    }
 }
